When the server turns an ABL request away for a moment and says in a `Retry-After` header how many seconds to wait, the app ignores that and treats the failure as final. The ABL network client should honour a short wait: pause for the stated number of seconds and repeat the request once. The pause must be at most three seconds, so that nobody is left waiting on a long outage. Longer waits, unreadable values, failures without the header and successful responses must behave as they do now, and no other client should be affected.

The network repository for ABL builds its client with `httpClientFactory.newBuilder().build()` and hands it straight to `OkHttpNetworkSource`. Nothing in that wiring is specific to ABL, so the client does whatever the factory's builder sets up. In particular, nothing here looks at `Retry-After`, although a server under brief load uses that header to say that the same request is likely to succeed in a second or two.

OkHttp covers only one corner of this by itself: it repeats a 503 when `Retry-After` is exactly 0. A 503 that asks for one second, or a 429 that asks for two, comes back to the caller as an ordinary failed response. From there the source most likely reports an error and the remote side of the interactor has nothing to work with, even though the server has said when to come back.

The natural place for the retry is the HTTP client, because the header and the response status are both available there. Above the client, the repository deals in `BaseResponse` objects produced by the deserialiser, and by then the header is gone. Wrapping the repository would also mean deciding from an exception whether a retry makes sense, which is guesswork. An interceptor sees the actual response and keeps the repository types exactly as they are.

It has to be an application interceptor, registered through `addInterceptor`. A network interceptor must call `proceed` exactly once, whereas an application interceptor may call it again. Before the second call the first response has to be closed, since OkHttp rejects a new request while the previous response is still open, so the code closes it before it waits. Any application interceptors the factory already puts on the builder sit outside this one and see only the final outcome, which is probably what they should see.

The rule itself is narrow. A successful response is returned untouched, whatever headers it carries. For an unsuccessful one, I trim the header value and parse it as a `Long`, and I accept it only when it lies between 1 and `MAX_RETRY_AFTER_SECONDS`, which is 3. I leave 0 out on purpose: OkHttp already repeats a 503 in that case, and a second layer reacting to the same value would multiply the requests sent to a server that is already struggling.

Take a 503 with `Retry-After: 2`. Under the present lines the client returns that 503 and the caller gets a failure after one request. With the interceptor, the response is closed, the thread sleeps for 2000 milliseconds and the request is sent again. If the second answer is a 200, the deserialiser receives a normal body and the caller never learns about the first failure. If it is another 503 with the same header, that second response is returned as it is, because the interceptor does not loop.

Now take a 503 with `Retry-After: 120`. Today it is returned at once, and it still is, because 120 lies above the limit of 3. The same holds for a value such as `Wed, 21 Oct 2026 07:28:00 GMT`: the header may legally carry a date, but `toLongOrNull` yields null for it and the response goes back unchanged. Supporting dates would mean trusting the device clock against the server clock, and with a window this small an error of a few seconds would make the result meaningless. A missing header ends up on the same path.

The pause is a plain blocking sleep on the thread that runs the call. That suits this source, which is given a `LogIfOnMainThreadCheck` and so is evidently meant to run off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`, so that callers see an I/O failure, which they already have to handle for a network call. A cancelled call may sit out the remainder of the pause, at most three seconds, and then `proceed` fails as it does for any cancelled call. Any overall call timeout on the client keeps running during the pause.

One outcome is worth spelling out. If the repeated request fails with an `IOException`, the caller gets that exception rather than the original error response. I think that is right, because it describes the latest state of the connection, and keeping the first response open as a fallback is not possible when it must be closed before the second request. The repetition also assumes that these requests are plain reads. That is probably so for a repository that fetches by a string key, but it should be confirmed against `OkHttpNetworkSource`.

The signature of `provideNetworkRepository` stays as it is. The Dagger factory calls it with the client factory, the deserialiser and the `RemoteConfigInteractor`, and that call must keep compiling. For the same reason I keep the limit as a constant in the module and do not inject it. Since the interceptor goes onto the builder obtained for this one client, other users of the client factory should not pick it up, provided that `newBuilder` returns a fresh builder each time, as its name says. `CacheWithTTL` and its clock are not involved, because the retry finishes before the source returns anything.

The comments need to follow. The header of the file describes what the module wires together and should mention the retry, and the documentation of the provider should explain which waits are honoured and why the limit is low, since three seconds would otherwise look arbitrary.

For tests, the sleep function is a constructor parameter with a real default, so a test can record the requested pause instead of waiting for it. The cases to pin down are a wait of 1 and of 3 seconds leading to exactly two requests, and values of 0, 4, a date and no header at all leading to one. A success that carries the header should also produce one request, a repeated 503 should stop after the second, and an interrupted pause should surface as `InterruptedIOException` with the interrupt flag set.

@@ -4,6 +4,9 @@
  * local repositories of the ABLInteractor. The interactor's config use case and feature provider
  * are bound to the policy-backed implementations, so ABL configuration and enablement both come
  * from app policy.
+ *
+ * The network client also honours a short Retry-After header: a failed request is repeated once
+ * after the wait that the server asks for.
  */
 package bbc.mobile.news.v3.di
 
@@ -15,8 +18,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
+import okhttp3.Response
 import uk.co.quarator.appcore.renderer.utilities.duration.DurationParser
 import uk.co.quarator.appcore.renderer.utilities.timestamp.CurrentTime
 import uk.co.quarator.chrysalis.core.di.provideCoreComponent
@@ -41,6 +48,12 @@
 @Module
 object AblInteractorModule {
 
+    /**
+     * Longest Retry-After value, in seconds, that the ABL client waits for. A reader is probably
+     * looking at an empty screen meanwhile, so longer waits are reported as failures at once.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
+
 
     /**
      * Loads bundled assets through the shared deserialiser and wraps the source with
@@ -92,6 +105,10 @@
      * The method has no scope annotation, so each injection builds a fresh OkHttp client from the
      * factory's builder and a new repository. CacheWithTTL reads wall-clock time through the
      * supplied lambda.
+     *
+     * The client repeats a failed request once if the server asks for a wait of at most
+     * MAX_RETRY_AFTER_SECONDS. The retry happens below the deserialiser and the cache, so both
+     * only ever deal with the final response.
      */
     @Provides
     @Named("abl-network-repository")
@@ -101,7 +118,12 @@
         remoteConfigInteractor: RemoteConfigInteractor
     ): Repository<String, FetchOptions, BaseResponse> {
         return RepositoryBuilder<String, FetchOptions, BaseResponse>(
-            OkHttpNetworkSource(httpClientFactory.newBuilder().build(), LogIfOnMainThreadCheck()),
+            OkHttpNetworkSource(
+                httpClientFactory.newBuilder()
+                    .addInterceptor(RetryAfterInterceptor(MAX_RETRY_AFTER_SECONDS))
+                    .build(),
+                LogIfOnMainThreadCheck()
+            ),
             deserialiser
         )
             .cache(CacheWithTTL({ System.currentTimeMillis() }))
@@ -136,3 +158,46 @@
     }
 
 }
+
+/**
+ * Repeats an unsuccessful request once when its Retry-After header asks for a wait between one
+ * second and [maxWaitSeconds]. Zero is left to OkHttp, which already repeats a 503 in that case.
+ * Dates and other values that are not whole seconds are ignored.
+ *
+ * This must be an application interceptor, because a network interceptor may proceed only once.
+ */
+internal class RetryAfterInterceptor(
+    private val maxWaitSeconds: Long,
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val waitSeconds = retryWaitSeconds(response) ?: return response
+
+        // OkHttp rejects a second request while the first response is still open.
+        response.close()
+        pause(waitSeconds)
+        return chain.proceed(request)
+    }
+
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..maxWaitSeconds }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            sleep(TimeUnit.SECONDS.toMillis(seconds))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry an ABL request")
+        }
+    }
+}
